On the all-friends picker, the select-all title ignores the search. Someone who searches for a few people and taps it also selects every friend the search is hiding, and may then act on people they never saw. The title should select or clear only the friends currently listed, keep earlier picks outside the search, and always say whether everyone listed is selected, including after ticking by hand, changing the search or reloading. An empty list should offer nothing to cancel. A reload during a search should still show only matching, current friends. A finished batch operation should still clear the whole selection.

The title tap flips isSelectAll and calls refreshData, which writes that flag into every entry of dataUser. The search observer, on the other hand, gives the adapter a separate filtered list when there is search text. So the title works on one list while the screen shows another, and nothing tells the user that the two differ.

Take three friends, Dan, Diana and Bob, with accounts dan1, diana2 and bob3. Searching for "an" lists Dan and Diana. Today a tap on the title sets isSelect to true on all three, Bob included, and the label changes to select_all_cancel. Bob is not on screen, so the user finds out only after clearing the search, or after a batch operation has already included him. Selecting a filtered group is exactly when a select-all control is most useful, and here it does the wrong thing.

With the new behaviour the same tap sets Dan and Diana to true and leaves Bob as he was. The label reads select_all_cancel, because everyone listed is selected. When the search is cleared, the list is Dan, Diana and Bob again, Bob is unselected, and the label returns to select_all. Searching for "Bob" next and tapping the title adds him to the earlier two, so a selection can be built up over several searches.

To do this the activity has to know which entries are listed. I keep them in mShownFriends, set at the same moment the adapter receives its data. I could ask the adapter for its current list instead, but nothing here uses such an accessor, and the activity already decides what the adapter shows. With no search text, mShownFriends is the shared dataUser object itself, so it also follows the in-place refill.

The harder question is what isSelectAll should mean. It lives on the view model, and the batch code there may read it, which I should check before merging. If it became true when only Dan and Diana are selected, any code that takes it to mean everyone would include Bob again. I therefore keep its meaning tied to the whole of dataUser and hold the state of the listed friends in a private field, mShownSelected, which drives the label and the next tap.

Both values can be worked out from the isSelect flags, so I derive them rather than flip them. updateSelectState checks dataUser for isSelectAll and mShownFriends for the title. That scans the list on each tap, but it is at most two boolean reads per friend, which is cheap for a contact list. Adjusting a flag by hand for ticks, searches and reloads would be easier to get wrong.

Deriving the state also fixes manual ticking. Today the listener reacts only when isSelectAll is on and an entry is deselected or the user is null. Someone who ticks Dan and then Diana still sees select_all, and the next title tap selects rather than clears. Under the new rule the label becomes select_all_cancel as soon as the second of the two is ticked, and unticking either one turns it back.

The listener can also receive a null user, which today switches the flag and label back without touching any entry. I keep that case explicit. Recomputing there could find everyone still selected and leave the title on select_all_cancel, which is the opposite of what a null does now. For a real user I rely on isSelect already holding the new value when the callback runs, as the present check on user.isSelect does.

An empty list needs its own rule. Kotlin's all returns true for an empty collection, so a search with no matches would otherwise show select_all_cancel with nothing to cancel. isAllSelected requires at least one entry. A title tap on an empty result then writes nothing and the label stays on select_all, whereas today the tap turns the label over and also selects every hidden friend.

Reloading has a related gap. When the batch result is 3, buildView refills dataUser and calls notifyDataSetChanged. With a search active, the adapter is holding the filtered list built earlier, so the refill never reaches it. If Diana has gone from the friends in the meantime, a search for "an" goes on showing her old entry. Title taps on that list would now write to entries no longer in dataUser, so the scoped selection depends on getting this right.

For that reason the filtering moves out of the observer into showFriends, and the observer only stores the text in mKeyword and calls it. buildView calls the same function after the refill, so the new entries go through the same filter, and in the example only Dan is listed. I store the text rather than read words.value again, because calling toString on a missing value would yield the word null as a search term. The match itself stays the case-sensitive test on showName or account.

The reload also left isSelectAll and the label untouched, so they could claim that everyone was selected when the fresh users were not. Because showFriends ends by recomputing, the title follows whatever selection the reloaded users carry. The first load goes through the same path, so the label is set to select_all when nobody is selected, which is presumably the text it starts with anyway.

Other batch results must keep clearing everybody, hidden friends included, since the operation is over. refreshData therefore takes the entries and the value to write: the batch branch passes dataUser and false, the title passes the listed friends and the opposite of mShownSelected. One visible consequence is that cancelling during a search clears only the listed friends, so clearing everyone by title means emptying the search first. The screen is opened with a bare intent from ManagerRecentViewModel, so nothing changes in how it is started.

A test should use Dan, Diana and Bob. After searching "an" and tapping the title, it should expect true, true and false, with isSelectAll false and the label on select_all_cancel. Clearing the search should bring back select_all, and ticking Bob should then make isSelectAll true. It should also cover a search without matches, a reload during a search, a null user while everyone is selected, and a batch result other than 3 that clears a friend hidden by the search.

@@ -2,10 +2,11 @@
  * Lets the user pick friends from the full mutual-friend list, which is sorted by name, indexed by
  * a letter side bar, filtered by search text and toggled by a select-all title. buildView loads
  * the friends on an IO coroutine, sorts them, then refills the view model's dataUser list on the
- * main thread; that list is the one the adapter was built with. The search observer hands the
- * adapter either dataUser or a filtered copy, and refreshData writes isSelectAll into every User
- * and updates the selectText label. Batch results from uiState either reload the list or clear the
- * selection. Until onBindViewModel creates the adapter, the observers' mAdapter calls do nothing.
+ * main thread; that list is the one the adapter was built with. showFriends hands the adapter
+ * either dataUser or a filtered copy, and the select-all title acts on those listed friends only.
+ * The selectText label follows them too, while isSelectAll stands for the whole of dataUser. Batch
+ * results from uiState either reload the list or clear the whole selection. Until onBindViewModel
+ * creates the adapter, the observers' mAdapter calls do nothing.
  */
 package com.cydario.main.ui.activity.assistant
 
@@ -37,25 +38,21 @@
     private var mAdapter: FriendSelectAdapter? = null
     private val mLayoutManager by lazy { WrapContentLinearLayoutManager(this) }
 
+    // The search text that the list is filtered by
+    private var mKeyword = ""
+
+    // The entries the adapter shows: dataUser itself, or the matches of the current search
+    private var mShownFriends: List<SortEntry> = emptyList()
+
+    // Whether the title currently offers to clear the listed friends instead of selecting them
+    private var mShownSelected = false
+
     override fun createObserver() {
         // Filter the friend list by the search text
         mViewModel.words.observe(this, Observer { sequence ->
-            val str = sequence.toString()
-            // Empty search text gives the adapter back the full shared dataUser list.
-            if (str.isEmptyBase()) {
-                mAdapter?.setNewData(mViewModel.dataUser)
-            } else {
-                val list = arrayListOf<SortEntry>()
-                mViewModel.dataUser.forEach {
-                    val cur = it
-                    // The match is a case-sensitive substring test on display name or account, so
-                    // "an" matches "Dan" but not "DAN". Every entry's data is cast to User.
-                    if ((cur.data as User).showName.contains(str) || (cur.data as User).account.contains(str)) {
-                        list.add(cur)
-                    }
-                }
-                mAdapter?.setNewData(list)
-            }
+            // The text is kept so that a reload can apply the same filter again.
+            mKeyword = sequence.toString()
+            showFriends()
         })
 
         mViewModel.uiState.observe(this, Observer {
@@ -68,10 +65,9 @@
                 if (this == 3) {
                     buildView()
                 } else {
-                    // Any batch result other than 3 turns select-all off. refreshData then clears
-                    // isSelect on every User, and the spinner is dismissed.
-                    mViewModel.isSelectAll = false
-                    refreshData()
+                    // Any batch result other than 3 clears isSelect on every User, including those
+                    // hidden by the current search, and the spinner is dismissed.
+                    refreshData(mViewModel.dataUser, false)
                     dismissLoading()
                 }
             }
@@ -103,7 +99,8 @@
                 // keeps the list object it was constructed with.
                 mViewModel.dataUser.clear()
                 mViewModel.dataUser.addAll(sortData as ArrayList<SortEntry>)
-                mAdapter?.notifyDataSetChanged()
+                // A reload during a search has to filter the new entries again.
+                showFriends()
                 db.sideBar.setExistMap(sortPosition)
             }
         }
@@ -147,39 +144,75 @@
             it.adapter = mAdapter
             mAdapter?.selectListener = object : OnSelectFriendListener {
                 override fun onSelectFriend(user: User?) {
-                    // Deselecting any entry, or a null user, while select-all is on switches only
-                    // the flag and label back. Other entries keep their isSelect value.
-                    if (mViewModel.isSelectAll) {
-                        if (user == null || !user.isSelect) {
-                            mViewModel.isSelectAll = false
-                            mViewModel.selectText.value = getString(R.string.select_all)
-                        }
+                    // A null user only switches the flag and label back. For a real user both are
+                    // worked out again. Other entries keep their isSelect value either way.
+                    if (user == null) {
+                        mViewModel.isSelectAll = false
+                        showSelectTitle(false)
+                    } else {
+                        updateSelectState()
                     }
                 }
             }
         }
 
         binding.titleTextView.setOnClickListener {
-            // Each title tap flips select-all and applies it to every entry.
-            mViewModel.isSelectAll = !mViewModel.isSelectAll
-            refreshData()
+            // Each title tap selects all listed friends, or clears them if all are selected.
+            refreshData(mShownFriends, !mShownSelected)
         }
         // This starts the first load, once the adapter and side bar are wired up.
         buildView()
     }
 
-    private fun refreshData() {
-        if (mViewModel.isSelectAll) {
+    // Lists the friends that match the search text and brings the title in line with them
+    private fun showFriends() {
+        // Empty search text gives the adapter back the full shared dataUser list.
+        if (mKeyword.isEmptyBase()) {
+            mShownFriends = mViewModel.dataUser
+            mAdapter?.setNewData(mViewModel.dataUser)
+        } else {
+            val list = arrayListOf<SortEntry>()
+            mViewModel.dataUser.forEach {
+                val user = it.data as User
+                // The match is a case-sensitive substring test on display name or account, so
+                // "an" matches "Dan" but not "DAN". Every entry's data is cast to User.
+                if (user.showName.contains(mKeyword) || user.account.contains(mKeyword)) {
+                    list.add(it)
+                }
+            }
+            mShownFriends = list
+            mAdapter?.setNewData(list)
+        }
+        updateSelectState()
+    }
+
+    // Writes the selection to the given entries only; all others keep their isSelect value
+    private fun refreshData(entries: List<SortEntry>, select: Boolean) {
+        entries.forEach {
+            (it.data as User).isSelect = select
+        }
+        updateSelectState()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // isSelectAll covers every friend, the title only the listed ones
+    private fun updateSelectState() {
+        mViewModel.isSelectAll = isAllSelected(mViewModel.dataUser)
+        showSelectTitle(isAllSelected(mShownFriends))
+    }
+
+    // An empty list does not count as selected, as there is nothing in it to cancel
+    private fun isAllSelected(entries: List<SortEntry>): Boolean {
+        return entries.isNotEmpty() && entries.all { (it.data as User).isSelect }
+    }
+
+    private fun showSelectTitle(selected: Boolean) {
+        mShownSelected = selected
+        if (selected) {
             mViewModel.selectText.value = getString(R.string.select_all_cancel)
         } else {
             mViewModel.selectText.value = getString(R.string.select_all)
         }
-        // The flag is written to every entry in dataUser, including entries hidden by the current
-        // search filter.
-        mViewModel.dataUser.forEach {
-            (it.data as User).isSelect = mViewModel.isSelectAll
-        }
-        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
